While the top card is being swiped, the cards beneath it do not move at all. They keep their smaller, lower resting places until the top card is removed and the next layout pass runs. Then they jump one step up the stack in a single frame. The stack should close up smoothly instead: as the top card is dragged away, each card below should grow and rise towards the place it will take. This needs a way to report swipe progress, which the drag callback can call as `onSwipeProgress`. Reporting zero should return the cards to rest after a cancelled swipe.

Today the layout manager places every card in one pass. It scraps all attached views, re-adds up to `SHOWN` cards from the bottom up and centres each one. The stack comes only from three properties set inside that loop: scale `1 - position * 0.05f` on both axes and translation `position * step`, where `step` is 12dp in pixels. Those values are written once per layout pass and nothing in this class touches them afterwards. While the top card follows the finger under the `ItemTouchHelper`, the lower cards stay exactly where the last pass put them.

Take a screen at density 2, so `step` is 24 pixels. The card at position 2 rests at scale 0.9 and 48 pixels down. It stays there through the whole drag. When the swiped item is removed and the adapter change triggers a new layout, that card is now at position 1. The loop sets it straight to scale 0.95 and 24 pixels down. The properties are assigned directly rather than animated, so it probably snaps rather than glides. The whole stack lurches at the moment the top card leaves.

The layout manager cannot see the drag itself. `ItemTouchHelper` drives the swipe, and the callback probably gets the offsets in its child-draw hook. So the manager needs a public entry that takes a swipe fraction and repositions the lower cards. The callback would pass something like the horizontal offset over the view width. I name it `onSwipeProgress(float)`. The fragment that builds this manager already keeps a `layoutManager` field, so its callback can reach the method without further wiring.

I think of each card as sitting at a level, where the level is its position at rest. During a swipe the level becomes `position - progress`. At progress 0 every card is where layout left it. At progress 1 every card sits exactly where the card above it rests, so when the next layout pass assigns the new positions nothing visibly moves. With the density 2 example and progress 0.5, the position 2 card reaches level 1.5: scale 0.925 and 36 pixels down, halfway between its two resting places.

To keep the layout pass and the swipe path in agreement, the scale and translation arithmetic moves into one private helper that takes a float level. The 5% and 12dp figures become named constants next to `SHOWN`. The layout loop then calls the helper with the integer position. The old `step` local and its comment go away, and their explanation moves to the helper's comment with the same worked figures. For integer levels the helper produces exactly the values the loop produces today, so a resting stack looks the same as before. The top card still gets scale 1 and translation 0.

I could have tried to push this through the item animator instead, letting RecyclerView animate the jump after removal. But that only starts once the card is gone. It cannot track the finger, and it would still pause between release and the rise. Driving the properties from the swipe fraction follows the gesture, and the next layout pass simply confirms where the cards already are.

Several cases need care. The top card must be left alone in `onSwipeProgress`, because `ItemTouchHelper` owns its translation while it is dragged. Overwriting its `translationY` would fight the gesture. A card that is on its way out may report `RecyclerView.NO_POSITION`, which is -1. So skipping every child whose position is not above 0 covers both the top card and such leftovers.

The fraction's sign is dropped, so a left swipe and a right swipe behave alike. Magnitudes past 1 are held at 1, so a card never overshoots the place above it. A cancelled swipe needs the caller to report 0, which returns every card to its integer level. In any case the next layout pass re-applies the integer levels, so no leftover rise outlives a relayout.

The bottom card rises too. Nothing new appears beneath it during the drag, because a fifth item gets no view until the layout pass after removal, just as today. The density lookup now happens inside the helper on every call. That is a cheap field read.

A test should pin down three things. At integer levels the helper gives the same scale and translation as the current loop, for example 0.85 and 36 pixels at position 3 and density 1. Progress 0.5 puts the position 1 card at scale 0.975 and half a step down. Position 0 keeps whatever translation it had before `onSwipeProgress` was called. A call with a negative fraction should match the positive one, and a call with 2 should match 1.

@@ -13,7 +13,8 @@
 
 /**
  * Stacks the cards: item 0 on top, up to three more below it, each a little smaller and lower.
- * Touching the top card starts its swipe.
+ * Touching the top card starts its swipe, and while it is dragged the cards below can be moved up
+ * towards the places they take once it is gone.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,6 +22,16 @@
      * Cards laid out at once; items past the fourth get no view until earlier ones are removed.
      */
     private static final int SHOWN = 4;
+
+    /**
+     * Scale lost per step down the stack.
+     */
+    private static final float SCALE_STEP = 0.05f;
+
+    /**
+     * Drop per step down the stack, in dp.
+     */
+    private static final float TRANSLATION_STEP_DP = 12;
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
@@ -39,9 +50,6 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = Math.min(getItemCount(), SHOWN);
-        // 12dp in pixels. Each card below the top sits this much lower than the one above it, so
-        // 36 at density 1 for position 3.
-        float step = 12 * recyclerView.getResources().getDisplayMetrics().density;
         // Added bottom card first, so the top card is drawn last and takes the touches.
         for (int position = count - 1; position >= 0; position--) {
             final View card = recycler.getViewForPosition(position);
@@ -54,10 +62,9 @@
             int left = (getWidth() - width) / 2;
             int top = (getHeight() - height) / 2;
             layoutDecoratedWithMargins(card, left, top, left + width, top + height);
-            // Shrinks 5% per step down the stack: position 0 at 1.0, 1 at 0.95, 3 at 0.85.
-            card.setScaleX(1 - position * 0.05f);
-            card.setScaleY(1 - position * 0.05f);
-            card.setTranslationY(position * step);
+            // Placed at its full level; this also undoes any rise left over from a swipe that
+            // ended before this pass.
+            applyLevel(card, position);
             if (position == 0) {
                 card.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -78,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Moves the cards below the top one up the stack as the top card is swiped away. A fraction of
+     * 0 leaves them at their resting places and 1 puts each one where the card above it rests, so
+     * the stack has already closed up when the top card is removed. The sign is ignored, so a
+     * signed drag ratio can be passed directly, and values beyond 1 are held at 1. Passing 0 after
+     * a cancelled swipe puts the cards back.
+     */
+    public void onSwipeProgress(float fraction) {
+        float progress = Math.min(Math.abs(fraction), 1f);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            // The top card is moved by ItemTouchHelper itself, and a card that no longer has a
+            // position is on its way out.
+            if (position <= 0) {
+                continue;
+            }
+            applyLevel(child, position - progress);
+        }
+    }
+
+    /**
+     * Scales and lowers a card for its level in the stack, where level 0 is the top. Shrinks 5%
+     * per level and drops 12dp per level: level 1 at 0.95, level 3 at 0.85 and 36 pixels lower at
+     * density 1. Fractional levels fall in between.
+     */
+    private void applyLevel(View card, float level) {
+        float step = TRANSLATION_STEP_DP * recyclerView.getResources().getDisplayMetrics().density;
+        card.setScaleX(1 - level * SCALE_STEP);
+        card.setScaleY(1 - level * SCALE_STEP);
+        card.setTranslationY(level * step);
+    }
 }
